In the letter index bar, the handling of the chosen letter is spread over several methods. "No letter" is a bare -1, every reset or change has to remember to request its own redraw, the range check on the touched position is split between two places, and the null check on the dialog is written out twice. That makes the touch code easy to break when one copy changes. Please simplify it so that each of these rules is stated once. Callers, highlighting, listener notifications and dialog behaviour must stay exactly as they are.

The bar keeps one piece of touch state, choose, and three places write to it: setIndexText resets it, the release branch of dispatchTouchEvent resets it, and the move branch sets it to the touched index. Each of these is paired with its own invalidate call, because a changed choose that is never redrawn leaves a stale highlight. The pairing is a rule that lives only in repetition. I want a single private setter that stores the value and asks for the redraw, so that no future writer of choose can forget half of it.

The second scattered rule is what counts as a letter. The touch code first guards against an empty list by producing -1, then computes an index that may lie outside the list, and only several lines later rejects it with index >= 0 and index < letters.size(). The local variable can therefore hold -1, a valid index, or a number that means nothing. I prefer a small function from a y position to either a valid index or one named "none" value, so that the touch method only has to ask whether there is a letter.

That function keeps the arithmetic exactly as it stands: y divided by the height, times the number of letters, cut to an int. I could share a cell height between drawing and touch and divide y by it, since the same geometry underlies both. But float division in a different order can round differently right at a cell border, and a finger on that border could then land on the neighbouring letter. Tidying is not worth a change in which letter is reported.

With a height of 540 and 27 letters, y = 55 gives 2.75, which is cut to 2, the letter C in the default list. Today that 2 passes the range check, is stored, and C goes to the listener and the dialog; afterwards the same 2 comes back from the function and the same things happen. For y = 540 the product is 27. Today index holds 27 and is refused by the later comparison; afterwards the function itself answers -1 under its name, and the touch method does nothing. In both cases the previous highlight stays while the finger is past the bottom.

The top edge deserves care, because the cast truncates towards zero. At y = -10 the product is -0.5, which becomes 0, so a finger just above the bar still selects the first letter. At y = -30 it is -1.5, which becomes -1 and is refused. A check on y itself, or a floor, would look cleaner but would alter the first case. Testing the index after the cast, as the present comparison does, preserves both.

The explicit empty-list test can go once the range check sits directly behind the arithmetic. With zero letters the product is zero, or not a number if the height is zero as well, and either one casts to 0. Zero is not less than a size of zero, so the answer is "none" without a special case. The observable result is the same as now: no letter is reported and nothing is stored.

The dialog has two mirrored blocks, one hiding it on release and one setting its text and showing it, each with its own null check. One helper that takes the letter, or null for hiding, covers both. Null is free to carry that meaning, since a null entry among the letters could not be measured by paint.measureText during drawing anyway. It is tempting to go further and let the setter for choose drive the dialog too, but setIndexText does not touch the dialog today. Folding the two together would make swapping the list hide a visible dialog, so I keep them apart.

Order matters around the listener. The letter is read from the list before the callback runs, and I keep it that way, because a callback might replace the list through setIndexText and the index could then be stale. choose is also already updated when the listener is called, and the dialog is filled afterwards; both remain so. The only shift is that the redraw is requested before the callback instead of after it. Invalidating merely schedules drawing for later, so the frame that follows shows the same state.

In the drawing loop the comparison of i with choose is evaluated twice per letter, once for the colour and once for the bold flag, so I name the result and use it for both. The colours themselves stay as they are. The description at the top of the file credits dispatchTouchEvent with mapping the position to a cell, which is no longer accurate once the mapping has its own function, so that text has to follow.

Nothing public moves. Several activities call setTextView, setOnTouchingLetterChangedListener and setIndexText, and all three keep their signatures and effects. A test should pin down the positions 55, 540, -10 and -30 on a 540 px bar, a single callback while sliding within one cell, a hidden dialog after both release and cancel, an empty list that reports nothing, and a dialog left untouched when the list is replaced.

@@ -1,8 +1,9 @@
 /*
- * An index bar drawn as a column of letters with equal cell heights. dispatchTouchEvent maps the
- * finger's y position to a cell and records it in choose. When the cell changes it tells the
+ * An index bar drawn as a column of letters with equal cell heights. indexAt maps the finger's y
+ * position to a cell. When the cell changes, dispatchTouchEvent records it in choose, tells the
  * listener and fills the dialog; on release it clears everything. onDraw reads choose to highlight
- * that letter, and setIndexText swaps the letter list and resets choose.
+ * that letter, and setIndexText swaps the letter list and resets choose. Every change of choose
+ * goes through setChoose, which also requests the redraw.
  */
 package com.xiao.administrator.hryadministration.view.alphabeorder;
 
@@ -35,9 +36,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView dialog;
     /**
-     * The index of the highlighted letter, or -1 when none is highlighted.
+     * Stands for "no letter" wherever an index into letters is expected.
      */
-    private int choose = -1;
+    private static final int NONE = -1;
+    /**
+     * The index of the highlighted letter, or NONE when none is highlighted.
+     */
+    private int choose = NONE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -58,8 +63,7 @@
         // The list is copied, so later changes to the caller's list do not reach the bar; choose
         // is reset because its old index may not exist in the new list.
         letters = new ArrayList<>(indexText);
-        choose = -1;
-        invalidate();
+        setChoose(NONE);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -78,8 +82,9 @@
         // Text is at most 12 dp and at most 80% of a cell, so long lists on short bars still fit.
         paint.setTextSize(Math.min(12 * density, cell * 0.8f));
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3F88FF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            boolean chosen = i == choose;
+            paint.setColor(Color.parseColor(chosen ? "#3F88FF" : "#666666"));
+            paint.setFakeBoldText(chosen);
             String letter = letters.get(i);
             float x = (width - paint.measureText(letter)) / 2f;
             // Subtracting the mean of ascent and descent puts the middle of the glyph on the
@@ -92,33 +97,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With 540 px and 27 letters, a finger at y = 55 gives 2.75, cut to 2, which is the letter
-        // C; a y at or past the bottom, or well above the top, falls outside 0 to size - 1 and is
-        // ignored below.
-        int index = letters.isEmpty() ? -1 : (int) (event.getY() / getHeight() * letters.size());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (dialog != null) {
-                dialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            setChoose(NONE);
+            showInDialog(null);
             return true;
         }
+        int index = indexAt(event.getY());
         // Only a change of cell is reported, so sliding within one letter fires the listener once.
-        if (index != choose && index >= 0 && index < letters.size()) {
-            choose = index;
+        if (index != NONE && index != choose) {
+            setChoose(index);
             String letter = letters.get(index);
             if (listener != null) {
                 listener.onTouchingLetterChanged(letter);
             }
-            if (dialog != null) {
-                dialog.setText(letter);
-                dialog.setVisibility(View.VISIBLE);
-            }
-            invalidate();
+            showInDialog(letter);
         }
         // Returning true for every event keeps the whole gesture, so move and up events keep
         // arriving.
         return true;
     }
+
+    /** The index of the letter at height y, or NONE when there is no letter there. */
+    private int indexAt(float y) {
+        // With 540 px and 27 letters, a finger at y = 55 gives 2.75, cut to 2, which is the letter
+        // C; a y at or past the bottom, or well above the top, falls outside 0 to size - 1. An
+        // empty list gives 0, which is outside as well.
+        int index = (int) (y / getHeight() * letters.size());
+        return index >= 0 && index < letters.size() ? index : NONE;
+    }
+
+    /** Highlights the letter at index, or no letter for NONE, and requests the redraw. */
+    private void setChoose(int index) {
+        choose = index;
+        invalidate();
+    }
+
+    /** Shows letter in the dialog, or hides the dialog when letter is null. */
+    private void showInDialog(String letter) {
+        if (dialog == null) {
+            return;
+        }
+        if (letter != null) {
+            dialog.setText(letter);
+        }
+        dialog.setVisibility(letter != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
